When a wrapper is built with a kind that goes to renderText, renderLabel or renderItem, the low bit of its flags is always switched on before the flag value is derived. A caller who passes flags with that bit clear has no means of getting them through as given. Let whoever builds the wrapper choose, for these kinds, whether the low bit is set or the flags are used exactly as supplied. Wrappers built the way they are built today must keep rendering with the same flag values as now.

The branches of invoke for kind 1, kind 2 and every kind that falls to the default all compute ComposeUtils.updateFlags(flags | 0x1) and hand the result to renderText, renderLabel or renderItem. The OR is unconditional, so the low bit the caller supplied is lost information. A wrapper holding 6 and one holding 7 make exactly the same rendering call, although the public flags field still reports 6 for the first. Nothing in the constructor that takes kind directly lets a caller say that 6 was meant.

The low bit is probably the usual "render even if nothing changed" marker, which would explain why it is set here: a wrapper invoked again to redraw wants that. It is less suitable when the wrapper is used as ordinary content and the rendering call should be free to decide for itself. I am inferring that meaning from the pattern, and how the three rendering calls react to a clear bit still has to be checked. The gap itself does not depend on it, because the value is overridden whatever the bit means.

I want the choice fixed at construction, like kind, state, tag and flags, so I add a final boolean named setLowBit and a constructor that takes it as its last parameter. The constructor with the marker byte delegates to the new one with true, which keeps its present result. A boolean in fifth position cannot be confused with a byte in overload resolution, so existing calls still bind to the same constructor, and the new signature needs no dummy argument to be distinct.

I considered new kind values meaning "renderText without the bit" and so on. That would multiply the kinds, and worse, any value without its own case already lands in the default branch and calls renderItem, so claiming further numbers could alter what an existing wrapper does. Using the marker byte as the switch is also tempting, but its value is documented as unused, so callers may be passing anything there. Giving it a meaning now could change their rendering without warning.

The three branches repeat the same derivation, so rather than write the condition three times I put it in a private deriveFlags method and call it from each. It passes flags | 0x1 to updateFlags when setLowBit is true and plain flags otherwise. The rendering calls and the order of their arguments stay as they are, and the comment above the kind 1 branch has to mention the new condition, since it currently claims the bit is always set.

Take flags 6 and kind 1. Today updateFlags receives 7 and renderText gets whatever that yields. With the new constructor and true, or with the marker constructor, updateFlags still receives 7. With false it receives 6. For flags 7 both settings give 7, because false means "leave the flags alone" and not "clear the bit"; the parameter's description says so, as the opposite reading would be an easy mistake.

The two constructors that fix kind at 0 and at 3 also have to assign the new final field or the class will not compile. I give them false, since deriveFlags is used only by the other branches and claiming that the bit is set would be misleading to anyone reading the public field. A caller can still pass kind 0 or 3 together with either boolean through the general constructors. The setting simply has no effect there, and I document that instead of rejecting the combination, because the marker constructor accepts those kinds today and should go on doing so.

A test should pin down the value that reaches updateFlags, or the resulting argument of the rendering call, for kinds 1, 2 and one unlisted kind such as 9, each with flags 6 under both settings. It should also build the same wrapper through the marker constructor and expect the same outcome as true, and include flags 7 with false to show that a bit already present survives.

@@ -35,6 +35,7 @@
      */
     public ComposableWrapper(Modifier2 state, String tag, int unused, int flags) {
         kind = 0;
+        setLowBit = false;
         this.flags = flags;
         this.tag = tag;
         this.state = state;
@@ -45,6 +46,7 @@
      */
     public ComposableWrapper(int flags, String tag, Modifier2 state, int unused) {
         kind = 3;
+        setLowBit = false;
         this.state = state;
         this.tag = tag;
         this.flags = flags;
@@ -55,10 +57,20 @@
      * first constructor's (Modifier2, String, int, int).
      */
     public ComposableWrapper(Modifier2 state, String tag, int flags, int kind, byte marker) {
+        this(state, tag, flags, kind, true);
+    }
+
+    /**
+     * Takes kind directly and chooses how flags are treated. With setLowBit true the low bit of
+     * flags is set before deriving; with false flags are used exactly as given, so a low bit that
+     * is already set is not cleared. Kinds 0 and 3 ignore the choice.
+     */
+    public ComposableWrapper(Modifier2 state, String tag, int flags, int kind, boolean setLowBit) {
         this.kind = kind;
         this.state = state;
         this.tag = tag;
         this.flags = flags;
+        this.setLowBit = setLowBit;
     }
 
     public final Modifier2 state;
@@ -66,6 +78,18 @@
     public final String tag;
 
     public final int flags;
+
+    /**
+     * Whether the low bit of flags is set before deriving; has no effect for kinds 0 and 3.
+     */
+    public final boolean setLowBit;
+
+    /**
+     * Derives the flag value for every kind except 0 and 3.
+     */
+    private int deriveFlags() {
+        return ComposeUtils.updateFlags(setLowBit ? flags | 0x1 : flags);
+    }
 
     @Override
     public Object invoke(Object first, Object second) {
@@ -83,19 +107,19 @@
                 break;
             }
             case 1: {
-                // Kinds 1, 2 and any other value set the low bit of flags before deriving; e.g.
-                // flags 6 becomes 7.
-                final int updated = ComposeUtils.updateFlags(flags | 0x1);
+                // Kinds 1, 2 and any other value set the low bit of flags before deriving, unless
+                // setLowBit is false; e.g. flags 6 becomes 7, or stays 6 when it is false.
+                final int updated = deriveFlags();
                 AppUtils.renderText(state, tag, composer, updated);
                 break;
             }
             case 2: {
-                final int updated = ComposeUtils.updateFlags(flags | 0x1);
+                final int updated = deriveFlags();
                 AppUtils.renderLabel(state, tag, composer, updated);
                 break;
             }
             default: {
-                final int updated = ComposeUtils.updateFlags(flags | 0x1);
+                final int updated = deriveFlags();
                 ComposeComponentsKt.renderItem(state, tag, composer, updated);
                 break;
             }
